The MRAID callback for native ads dispatches the IMPRESSION event every time the rich media web view reports that it has loaded. If the same creative loads again, the ad gets a second impression. If the renderer has no ad set when the load finishes, the callback crashes. The renderer also has no way to fire the impression at a moment it chooses, such as when the ad actually becomes visible. We want two things. First, an opt-in way to turn off the automatic impression on load and trigger it explicitly through `dispatchImpression()`. Second, a guarantee that each native ad gets at most one impression.

Today `onWebViewLoaded` does one thing after checking its argument: it reads `renderer.nativeAd` and calls `states().dispatch(NativeAd.NativeAdEvent.IMPRESSION)` on it. The only thing it remembers is the renderer reference, so there is no record of whether an impression already went out. Every load callback from the content view becomes a fresh IMPRESSION for whatever ad the renderer currently holds.

That causes three problems, all in this method. First, an MRAID creative that loads more than once produces repeated impressions for a single ad. Nothing here ties the event to a load count or to a particular ad. Second, `renderer.nativeAd` is dereferenced without a check. That differs from `onUrlClicked` a few lines above, which treats a null ad as "skip tracking". If the ad is cleared before loading completes, the load callback throws a NullPointerException. Third, the moment of the impression is fixed to "web view loaded". The header comment says `registerForClicks` waits for this event, so the renderer probably has good reasons to want control over when it fires. Right now it cannot get that control without bypassing this class.

The feature has two parts. The callback gets a boolean `dispatchImpressionOnLoad`, and it gets a public `dispatchImpression()` method that performs the once-per-ad dispatch. The existing one-argument constructor delegates with `true`, so `new NativeAdRichMediaCallback(this)` in `DefaultNativeAdRenderer` keeps the automatic impression on load. A new two-argument constructor lets a renderer pass `false` and take over. `onWebViewLoaded` then calls `dispatchImpression()` only when the flag is on. The explicit path and the automatic path share the same bookkeeping, so they cannot both count.

For the bookkeeping I keep a private `impressionDispatchedFor` field holding the `NativeAd` that last received its impression, and compare it by identity. I considered a plain boolean, but one callback instance belongs to one renderer. If the renderer later gets a different ad, that ad must still receive its impression, and a boolean would need an explicit reset that the renderer could forget. Identity comparison handles this automatically. When a new `NativeAd` object is set on the renderer, it differs from the remembered one, so it gets exactly one dispatch. Reloads of the same object get none. I avoid `equals` on purpose, because I do not know how `NativeAd` defines equality, and identity is exactly "this ad instance".

I also considered making `onWebViewLoaded` count loads and ignore every load after the first. That is wrong for a renderer that swaps ads but reuses the callback. It also does nothing for the deferred case, so tying the state to the ad is the better fit.

Inside `dispatchImpression()` I read `renderer.nativeAd` once into a local, the same way `onUrlClicked` reads it. If the local is null, or is the same object as `impressionDispatchedFor`, the method returns false. Otherwise it records the ad first and then dispatches. Recording before dispatching means a listener that calls back into the renderer during `dispatch` cannot cause a second dispatch. The method returns true only when this call really sent the event, so a renderer using the deferred mode can tell whether its call mattered.

Alongside it I add `isImpressionDispatched()`. It reports whether the renderer's current ad has already had its impression, and it is false when no ad is set. A renderer in deferred mode can use it to stop watching visibility once the impression is done, without recording the same state itself. It reads the current ad at call time rather than caching it, which matches the rule stated on the `renderer` field. That field's comment says only the renderer reference is kept and its fields are read when events arrive. That is no longer strictly true, because the callback now also remembers one ad, so I reword it. I also reword the class header, which describes the load event as always dispatching IMPRESSION.

Here are some concrete cases with the default constructor. The renderer holds ad A and the web view reports loaded twice. Currently that gives two IMPRESSION dispatches on A's states. With the new lines, the first load dispatches once and sets `impressionDispatchedFor` to A. The second load calls `dispatchImpression()`, which returns false, and nothing is dispatched. If the renderer then holds ad B and the view loads again, B is not A, so B gets its single dispatch.

If `renderer.nativeAd` is null when the load callback runs, the present code throws. With the new lines, `dispatchImpression()` returns false and nothing happens. This is a visible change for callers, and the task names it: the callback no longer crashes in that state and simply skips the impression. If an ad is set later, nothing fires on its own in that case. A later load, or a call to `dispatchImpression()`, covers it.

In deferred mode, with the flag set to false, loads never dispatch anything. A call to `dispatchImpression()` while ad A is set returns true and dispatches. A second call returns false. `isImpressionDispatched()` is false before the first call and true after it, until the renderer moves to a different ad.

All callbacks come from the web view and probably arrive on the main thread. The renderer is expected to call `dispatchImpression()` from there as well, so I add no synchronization. That matches the rest of the class, which reads the renderer's fields without any. `@Nullable` is needed for the new field, so `androidx.annotation.Nullable` joins the existing `NonNull` import. Nothing else in the file changes. `onUrlClicked`, the other callbacks, the public `renderer` field and the one-argument constructor keep their current behaviour and signatures.

Tests should pin down a few things. With the default constructor, two `onWebViewLoaded` calls for the same ad dispatch IMPRESSION once. After the renderer's ad is replaced, the next load dispatches for the new ad. A load with no ad set does not throw and dispatches nothing. With the flag false, loads dispatch nothing and `dispatchImpression()` dispatches exactly once, returning true and then false. `isImpressionDispatched()` follows the same transitions and is false when the renderer has no ad.

@@ -4,13 +4,17 @@
  * trackers through the renderer's beacon tracker, keeping the subscription in the renderer's
  * disposables, and then opens the URL through the renderer's link handler and intent launcher.
  * When the web view finishes loading, it dispatches the IMPRESSION event that registerForClicks
- * waits for. Every other callback only checks its arguments for null.
+ * waits for, unless the callback was created with impressions on load turned off, in which case
+ * the renderer dispatches it later through dispatchImpression. Either way the IMPRESSION event is
+ * dispatched at most once for each native ad, and never while the renderer has no ad set. Every
+ * other callback only checks its arguments for null.
  */
 package com.smaato.sdk.nativead;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.y0;
 
 import com.smaato.sdk.ad.BeaconTracker;
@@ -23,14 +27,32 @@
 
 public final class NativeAdRichMediaCallback implements RichMediaAdContentView.Callback {
     /**
-     * Only a reference to the renderer is kept, and its fields are read when each event arrives
-     * rather than at construction.
+     * Only a reference to the renderer is kept, and its fields are read when each event arrives or
+     * when an impression is requested, rather than at construction.
      */
     @NonNull
     public final DefaultNativeAdRenderer renderer;
 
+    /**
+     * Whether {@link #onWebViewLoaded} dispatches the impression. When false, the renderer is
+     * expected to call {@link #dispatchImpression()} itself, for example once the ad is visible.
+     */
+    public final boolean dispatchImpressionOnLoad;
+
+    /**
+     * The ad the IMPRESSION event was last dispatched for. It is compared by identity so that a
+     * new ad set on the renderer gets its own impression while reloads of the same ad do not.
+     */
+    @Nullable
+    private NativeAd impressionDispatchedFor;
+
     public NativeAdRichMediaCallback(@NonNull DefaultNativeAdRenderer renderer) {
+        this(renderer, true);
+    }
+
+    public NativeAdRichMediaCallback(@NonNull DefaultNativeAdRenderer renderer, boolean dispatchImpressionOnLoad) {
         this.renderer = renderer;
+        this.dispatchImpressionOnLoad = dispatchImpressionOnLoad;
     }
 
     @Override
@@ -75,8 +97,27 @@
     @Override
     public final void onWebViewLoaded(@NonNull RichMediaAdContentView view) {
         Objects.requireNonNull(view, "'view' specified as non-null is null");
-        // trigger impression
-        renderer.nativeAd.states().dispatch(NativeAd.NativeAdEvent.IMPRESSION);
+        // trigger impression, unless the renderer has taken over deciding when it fires
+        if (dispatchImpressionOnLoad) {
+            dispatchImpression();
+        }
+    }
+
+    /**
+     * Dispatches the IMPRESSION event for the renderer's current native ad, unless it was already
+     * dispatched for that same ad. Nothing is dispatched while the renderer has no ad set.
+     *
+     * @return true if the event was dispatched by this call, false otherwise
+     */
+    public final boolean dispatchImpression() {
+        final NativeAd nativeAd = renderer.nativeAd;
+        if (nativeAd == null || nativeAd == impressionDispatchedFor) {
+            return false;
+        }
+        // Recorded before dispatching so a listener re-entering here cannot dispatch twice.
+        impressionDispatchedFor = nativeAd;
+        nativeAd.states().dispatch(NativeAd.NativeAdEvent.IMPRESSION);
+        return true;
     }
 
     @Override
@@ -120,4 +161,13 @@
     public final void onHidden(@NonNull RichMediaAdContentView view) {
         Objects.requireNonNull(view, "'view' specified as non-null is null");
     }
+
+    /**
+     * Tells whether the IMPRESSION event has already been dispatched for the renderer's current
+     * native ad. It is false while the renderer has no ad set.
+     */
+    public final boolean isImpressionDispatched() {
+        final NativeAd nativeAd = renderer.nativeAd;
+        return nativeAd != null && nativeAd == impressionDispatchedFor;
+    }
 }
